Adding several parameters of the same type is tedious. Each time the user asks for a new parameter spec, the type-choice dialog starts on the first type in the list, whatever they picked a moment ago. The dialog should start on the type the user chose last in this editor, and fall back to the first type when nothing has been chosen yet. Cancelling the dialog should not change what is remembered.

Today `ParamSpecFactory.createNewInstance` builds a fresh instance of every type spec to collect the base type names. It then calls `JOptionPane.showInputDialog` with `names[0]` as the initial selection, so the first type is always highlighted. The factory keeps no state between calls. A user building a template with five date parameters has to move the selection to the date type five times. The dialog forgets the choice because nothing records which name matched in the loop after the dialog returns.

The fix is to give the factory a field holding the base type name picked in the last successful run. I remember the name string rather than the chosen `JspInputParamTypeSpec` instance or an index. The choices are rebuilt from `TYPE_SPEC_CLASSES` on every call, so old instances are useless. Matching by name also fits how the method already maps the dialog result back to a type. Before showing the dialog I look the remembered name up in the freshly built `names` and use that entry as the initial selection. If it is not found, or nothing is remembered yet, I fall back to `names[0]` as before. I record the name only in the branch that actually returns a new `JspInputParamSpec`. A cancelled dialog, which returns null and matches no name, leaves the remembered choice alone. An exception during instance creation does the same, since control goes straight to the catch.

The memory belongs to the factory instance. The constructor creates one `ParamSpecFactory` per `JspInputSpecEditor`, so each editor, and therefore each applet that creates one, remembers its own last choice and nothing is shared statically. I deliberately avoid a static field. Two editors in one page should not influence each other, and a freshly opened editor should still start on the first type. The existing caveat about duplicate base type names still holds. The lookup for the initial selection stops at the first equal name, just as the match loop does, so the earlier type wins in both places. The comment saying the first type is preselected becomes false, so I reword it, and the new field gets a comment about the remembered choice.

Two examples. On the first call `lastChosenTypeName` is null. `names[i].equals(null)` is false for every entry, so the initial selection stays `names[0]`, the boolean type's base name, exactly as today. Suppose the user then picks the integer type's base name. The spec is created as before, and that name is stored. On the next call the dialog opens with the integer type highlighted, whereas the present code would again highlight the boolean type. If the user cancels that second dialog, the next call still highlights the integer type.

Nothing visible to callers changes. `createNewInstance` still returns a new spec or null, the dialog still offers the same names in the same order, and `isCreationInteractive` still returns true. A test should pin down four things: the first call preselects the first name, a completed choice becomes the next preselection, a cancel does not reset it, and two editors keep separate memories.

@@ -234,6 +234,12 @@
    * Creates a new spec of the type the user picks; null when the user cancels.
    */
   class ParamSpecFactory implements ModelObjectFactory {
+    /**
+     * Base type name of the type picked in the last completed type-choice dialog of this editor,
+     * preselected the next time the dialog is shown; null until the user has picked a type.
+     */
+    private String lastChosenTypeName;
+
     public Class getModelObjectType() {
       return JspInputParamSpec.class;
     }
@@ -261,15 +267,24 @@
           choices[i] = (JspInputParamTypeSpec) TYPE_SPEC_CLASSES[i].newInstance();
           names[i] = choices[i].getBaseTypeName();
         }
-        // The first type is preselected; the dialog returns the chosen name string, or null when
-        // cancelled.
+        // The type picked last time is preselected, or the first type when nothing has been
+        // picked yet; the dialog returns the chosen name string, or null when cancelled.
+        Object initialChoice = names[0];
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(lastChosenTypeName)) {
+            initialChoice = names[i];
+            break;
+          }
+        }
         Object chosen = JOptionPane.showInputDialog(JspInputSpecEditor.this,
             getMessage("paramSpecFactory.panel.label"), getMessage("paramSpecFactory.dialog.title"),
-            JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+            JOptionPane.PLAIN_MESSAGE, null, names, initialChoice);
         // Types are matched by name, so if two types shared a base type name, the one earlier in
         // the array would always be taken.
         for (int i = 0; i < choices.length; i++) {
           if (names[i].equals(chosen)) {
+            // Only a completed choice is remembered; a cancel keeps the previous one.
+            lastChosenTypeName = names[i];
             return new JspInputParamSpec(choices[i]);
           }
         }
